The recharge screen assumes its local data always matches the server's pack list. If the server offers more packs of a type than we have original prices for, building the grid fails. The gift popup fails to open when the reward file has fewer groups than there are packs, cannot be read, or holds one badly written entry. Stray characters between entries do the same. Such packs should still appear: in the grid with only their current price, in the popup by name with a short notice that no contents are available. One bad entry should cost only itself.

Two parts of this screen join a list that comes from the server with data that ships locally, and both joins are made by position. The grid takes the struck-through price from goldAmounts or gemAmounts at prop.databaseId, and the popup takes the i-th group parsed from the reward file for the i-th pack. Neither join checks that the position exists on the local side, so the screen works only while the local side happens to be at least as long as the server's.

The price side is the simpler one. gemAmounts holds seven values, and goldAmounts probably holds as many for the other type. A mode 35 pack with databaseId 7 makes gemAmounts[7] throw ArrayIndexOutOfBoundsException before its row is added to itemList. The loop stops there, so every pack after it is lost too. The same method probably also runs when the list reply arrives, in which case the failure would interrupt that as well; that has to be checked, but the missing bound is wrong either way.

For a pack with no known original price, the honest thing to show is the current price alone. Taking the last table value, or wrapping the position around, would strike through a figure that belongs to a different pack, which is worse than showing none. I want a small method that returns the table value when the position is inside the array and prop.posX otherwise, so both types share one rule.

Returning the current price relies on setPrices leaving out the struck figure when its two arguments are equal. That is probably how it treats undiscounted packs already, and it is worth confirming on the screen. Passing the same number twice also means setPrices needs no new signature or special value.

With numbers: a mode 35 pack with databaseId 2 and posX 1800 gets the pair 1800 and 2000 today, and it keeps that pair. With databaseId 7 and posX 200000 it throws today; afterwards it gets 200000 and 200000, and the row goes into the grid like any other. Covered packs therefore see no difference.

The popup has the same gap in its last loop. It runs over all of rewardLists[1] and calls rewardSummary.elementAt(i) without looking at how many groups were parsed. The most telling case is an unreadable file. The constructor catches the IOException and prints it, so it clearly means to carry on, but rewardSummary can then be empty and the first elementAt(0) throws anyway. The catch protects nothing as soon as there is one pack to list.

I considered stopping the loop at the shorter of the two lengths. That avoids the exception but makes a pack vanish from the popup while it is still on sale, and the player has no way to know why. Listing the pack by name with a short notice keeps the popup in step with the grid. A RichText built with the same font and width as titleLabel does the job, so no new kind of widget is needed.

An empty group should be treated as a missing one. A trailing line break in the section probably yields an additional group with nothing in it, and a pack matched to that would get a heading with no contents below. From the player's side the two situations are the same, so one test on the rewards vector covers both. This is a visible difference for a pack whose group is empty today: it now gets the notice in place of an empty panel.

The parser above that loop has its own way of bringing the popup down. The three Integer.parseInt calls throw NumberFormatException on a missing or non-numeric field, and the surrounding catch handles only IOException, so one typo keeps the popup from opening. A catch around a single entry is the right scale. Widening the outer catch would drop every group after the typo, and the packs behind them would lose contents that are perfectly readable.

There is a subtler fault in headerRead. It becomes true at an opening brace, and the branch for the closing brace clears the three strings and datatype but leaves headerRead alone. Characters between two entries are therefore still taken as field text. With the group {101,1,5} {102,1,3}, the space after the first entry ends up in front of the second id, and parsing " 102" throws. With a comma between the entries, the comma is counted as a field separator, the id stays empty, and parsing the empty string throws.

Closing the entry properly means setting headerRead to false at the closing brace and starting each entry clean at the opening one. I prefer to reset the strings, bf and datatype at the opening brace over keeping the reset at the end, because an entry that never reaches its closing brace would skip an end-of-entry reset. The end of a group clears headerRead as well, so an unclosed entry cannot be completed by text from the next group and appear under the wrong pack. After this, both example groups give two items, 101 and 102.

I also trim the fields before parsing. A space after a comma inside the braces is an easy thing to type, and once bad entries are skipped it would otherwise quietly remove a reward that is plain to read. A bad entry is still printed with its stack trace, which is how the neighbouring catch reports trouble. An id that is numeric but unknown to PropTable is a different question, and I leave its handling as it is.

Group positions must not move through any of this, because packs are matched by position. Take {101,1,x}&{102,1,3}: today the x throws and the popup never opens. Afterwards the first group is still added, only empty, so the first pack shows the notice and the second pack shows item 102. Dropping the empty group would hand item 102 to the first pack, so the groups are added exactly as before.

A test should pin down both joins. For the grid, eight packs of one type should give eight rows, with the eighth showing one price and the first seven keeping their original prices. For the popup, the cases are more packs than groups, an unreadable file, entries separated by a space or comma, one bad entry beside a good one, and an unclosed entry before a good group. In each, rewardList should have one child per pack. The existing test opens the popup by tapping the charge button, and that path needs nothing new from it.

@@ -86,6 +86,18 @@
 	public int[] gemAmounts = new int[] { 500, 1000, 2000, 5000, 12500, 50000, 100000 };
 	
 	/**
+	 * Original price of a pack from the local table of its type. The server may list more packs
+	 * than the table covers; such a pack has no known original price, so its current price is
+	 * returned and no other figure is struck through.
+	 */
+	public int getOriginalPrice(int[] amounts, Unit prop) {
+		if (prop.databaseId >= 0 && prop.databaseId < amounts.length) {
+			return amounts[prop.databaseId];
+		}
+		return prop.posX;
+	}
+	
+	/**
 	 * Built last because its constructor already sends the list request; the reply later calls
 	 * refreshTabs, which reads tabBar and itemList, so both must exist first.
 	 */
@@ -233,7 +245,8 @@
 		/**
 		 * Rebuilds the grid from scratch: one ItemRow per entry of this tab's vector in
 		 * rewardLists. The current price comes from prop.posX and the struck-through price from
-		 * the array entry at prop.databaseId. Entries of any other mode get no prices and show an
+		 * the array entry at prop.databaseId. A pack past the end of its array shows only its
+		 * current price. Entries of any other mode get no prices and show an
 		 * empty price label.
 		 */
 		public void action() {
@@ -244,9 +257,9 @@
 				ItemRow row = new ItemRow();
 				row.amountPanel.bindProp(prop);
 				if (prop.mode == 34) {
-					row.priceLabel.setPrices(prop.posX, goldAmounts[prop.databaseId]);
+					row.priceLabel.setPrices(prop.posX, getOriginalPrice(goldAmounts, prop));
 				} else if (prop.mode == 35) {
-					row.priceLabel.setPrices(prop.posX, gemAmounts[prop.databaseId]);
+					row.priceLabel.setPrices(prop.posX, getOriginalPrice(gemAmounts, prop));
 				}
 				itemList.addChild(row);
 			}
@@ -306,7 +319,14 @@
 				byte datatype = (byte) 0;
 				for (int l = 0; l < source.length; l++) {
 					if (source[l] == '{') {
+						// Every entry starts clean, so nothing left by an unfinished entry or by
+						// text between entries leaks into this one.
 						headerRead = true;
+						bf = new StringBuffer();
+						typeStr = "";
+						levelStr = "";
+						countStr = "";
+						datatype = (byte) 0;
 					} else if (source[l] != '&' && l != source.length - 1) {
 						if (headerRead) {
 							if (source[l] != ',' && source[l] != '}') {
@@ -326,19 +346,20 @@
 									countStr = bf.toString();
 								}
 								if (source[l] == '}') {
-									// A non-numeric or missing field throws NumberFormatException,
-									// which the IOException catch below does not handle, so the
-									// constructor fails.
-									int itemId = Integer.parseInt(typeStr);
-									int itemLevel = Integer.parseInt(levelStr);
-									int owner = Integer.parseInt(countStr);
-									Unit prop = PropTable.getInstance().getPropInfo(itemId, itemLevel);
-									prop.xpValue = owner;
-									items.add(prop);
-									typeStr = "";
-									levelStr = "";
-									countStr = "";
-									datatype = (byte) 0;
+									// The entry ends here; text up to the next '{' is ignored.
+									headerRead = false;
+									// An entry with a non-numeric or missing field is reported and
+									// left out; the other entries of its group are kept.
+									try {
+										int itemId = Integer.parseInt(typeStr.trim());
+										int itemLevel = Integer.parseInt(levelStr.trim());
+										int owner = Integer.parseInt(countStr.trim());
+										Unit prop = PropTable.getInstance().getPropInfo(itemId, itemLevel);
+										prop.xpValue = owner;
+										items.add(prop);
+									} catch (NumberFormatException ex) {
+										ex.printStackTrace();
+									}
 								} else {
 									datatype++;
 								}
@@ -346,6 +367,9 @@
 							}
 						}
 					} else {
+						// An entry left unclosed ends with its group. The group is added even when
+						// it is empty, because packs are matched to groups by position.
+						headerRead = false;
 						Vector replicate = new Vector();
 						for (int i = 0; i < items.size(); i++) {
 							replicate.add(items.elementAt(i));
@@ -358,13 +382,23 @@
 				ex.printStackTrace();
 			}
 			
-			// Pairs the i-th pack in rewardLists[1] with the i-th parsed group, so the file must
-			// hold at least as many groups as that list has packs.
+			// Pairs the i-th pack in rewardLists[1] with the i-th parsed group. The server may list
+			// more packs than the file has groups, and the file may be unreadable; a pack whose
+			// group is missing or empty is listed by name with a short notice.
 			for (int i = 0; i < rewardData.rewardLists[1].size(); i++) {
 				Unit prop = (Unit) rewardData.rewardLists[1].elementAt(i);
-				ItemListPanel listPanel = new ItemListPanel(prop.name,
-						(Vector) rewardSummary.elementAt(i), background.width3 - 48);
-				rewardList.addChild(listPanel);
+				Vector rewards = i < rewardSummary.size()
+						? (Vector) rewardSummary.elementAt(i) : new Vector();
+				if (!rewards.isEmpty()) {
+					ItemListPanel listPanel = new ItemListPanel(prop.name,
+							rewards, background.width3 - 48);
+					rewardList.addChild(listPanel);
+				} else {
+					RichText notice = new RichText(UiHelper.font18Plain,
+							prop.name + "：暂无礼包内容说明", background.width3 - 48, 2);
+					notice.baseColor = 0xffffff;
+					rewardList.addChild(notice);
+				}
 			}
 		}
 
